Opening a dataset from the navigator tree is harder to read than it should be. In processSelection, finding the workbench page, working out what the editor is opened on and a long literal editor id are all packed into one expression. Please simplify it so that each part can be read and changed separately. Opening a dataset must behave as it does today.

processSelection does one small job, but the code makes me unpick it. It puts the repository in a local before the try block, then uses that local once, several lines later, inside a nested constructor call. That constructor call is itself an argument to openEditor, which hangs off a chain going from the view to its site to its page. The last argument is a full dotted string identifying the editor. So one expression answers three questions: where the editor opens, what it opens on and which editor it is.

I want to give the second and third questions their own names. The editor id becomes a private constant at the top of the class, with a comment saying that it has to match the id the editor is registered under. That registration is probably in the plug-in's descriptor, which I should check, but the text of the id does not change, so nothing there needs to follow. The editor input moves to a small private method that pairs the repository's file path with _name. The repository local then has no purpose in processSelection and goes away, leaving the page lookup and two named arguments.

I considered deriving the id from the editor class rather than keeping a string. That would tie this element to the editor's implementation, and it would silently change the id if the class were ever moved while its registration was not. Keeping the literal under a name is safer. I also considered building the input in a local ahead of the try block, but that only swaps one local for another and still leaves the pairing of path and name inline. A method says what that pairing is for.

Take an element named "users" whose repository has the file path "/work/shop.repo". At present openEditor receives a DatasetEditorInput built from "/work/shop.repo" and "users", plus the id ending in dataset.DatasetEditor. With the new lines it receives an input built from the same two values and the same id. A second element, also named "users" but in a repository at "/work/crm.repo", still gets an input carrying its own path, because the method asks for the repository on every call and stores nothing. One detail does shift: getRepository is now called after the page has been found instead of before it. That should only matter if the lookup has side effects, which is unlikely for a getter. The input is still built inside the try block, so the PartInitException handler covers the same work as before, plus the getRepository call, which used to sit ahead of the block.

Nothing outside the class has to change. DatasetNode creates these elements from a dataset and itself, and NavigatorView only checks their type; the constructor signature and the public method stay as they are, and both additions are private. A test should pin down the two arguments handed to openEditor for a known path and name, and that a PartInitException thrown by the page still does not escape processSelection.

@@ -23,6 +23,13 @@
  */
 public class DatasetElement extends NavigatorElement
 {
+    /**
+     * Id of the editor that opens a dataset. It must match the id under which the editor is
+     * registered with the workbench.
+     */
+    private static final String DATASET_EDITOR_ID =
+            "com.dalvinia.plugin.wpicore.editors.dataset.DatasetEditor";
+    
     public DatasetElement( DataSet data , DatasetNode parent )
     {
         super( data.getName( ) , parent );
@@ -61,16 +68,23 @@
     }
     
     /**
-     * Open an editor
+     * Builds the input for the dataset editor: the repository's file path together with the name
+     * of this element's dataset.
+     */
+    private DatasetEditorInput createEditorInput( )
+    {
+        return( new DatasetEditorInput( getRepository( ).getFilePath( ) , _name ) );
+    }
+    
+    /**
+     * Open the dataset editor for this element's dataset.
      */
     public void processSelection( )
     {
-        Repository repo = getRepository( );
         try
         {
             getView( ).getViewSite( ).getPage( ).openEditor(
-                    new DatasetEditorInput( repo.getFilePath( ) , _name ) ,
-                    "com.dalvinia.plugin.wpicore.editors.dataset.DatasetEditor" );
+                    createEditorInput( ) , DATASET_EDITOR_ID );
         }
         catch( PartInitException e )
         {
